Stored favorites and history are read all-or-nothing up to the first bad record. If one saved entry lacks a field or has an odd value, every entry stored after it silently disappears from the list. The next time anything is added or saved, the shortened list is written back and those entries are lost for good. Reading should skip or repair only the damaged record and keep the rest. A record with a usable url should be kept even if its title, id or timestamp is missing. The stored format must not change.

Today `getFavorites` and `getHistory` are two copies of the same loop. Each takes the raw string from `prefs`, builds a `JSONArray`, and for every index calls `getJSONObject`, `getString` for "id", "title" and "url", and `getLong` for "timestamp". The whole loop sits inside one `try` with an empty `catch (Exception e)`. The first record that throws, whether because it is not an object, has no title, or has a null timestamp, ends the loop. The method then returns whatever it had built up to that point.

That would be a cosmetic problem if the lists were only displayed, but they are not. `addHistory` and `addFavorite` start from `getHistory()` / `getFavorites()`, add one item and save the result. Elsewhere in the program the favorites and history lists are also copied with `toMutableList`, changed and passed back to `saveFavorites` / `saveHistory`. So a truncated read gets written over the good data on the very next write. One malformed record in the middle of the history therefore destroys everything after it, with no trace, because the exception is swallowed.

Take a concrete case. The stored history is `[{"id":"1","title":"A","url":"https://a","timestamp":5},{"id":"2","url":"https://b","timestamp":6},{"id":"3","title":"C","url":"https://c","timestamp":7}]`. The current code reads item 1, then `getString("title")` on the second object throws, so the result is just [A]. Calling `addHistory("D", "https://d")` then saves [D, A], and the b and c entries are gone permanently. Under the new reading the same blob gives three entries: A, then one for https://b whose title falls back to "https://b", then C. `addHistory` then saves all four.

The fix I want is per-record tolerance. The top-level parse can still fail. When the stored string is not a JSON array at all, there is nothing sensible to recover. I keep today's behaviour there and return an empty `ArrayList`. A second example pins this down: for the raw value "not json", both the current and the new code return an empty list. A null raw value still returns `CollectionsKt.emptyList()`, as before.

Inside the array, each record is handled on its own. A record that is not an object is skipped, which `optJSONObject` makes easy because it returns null instead of throwing. A record without a url is skipped too, because an entry that cannot be opened is useless and there is nothing to fall back on. A missing or null title falls back to the url, the same rule `addFavorite` and `addHistory` already apply to blank titles when storing. A missing id also falls back to the url. Both add methods keep urls unique within their lists, so the url is a stable, practically unique stand-in, and it never collides with the numeric ids the store generates. A missing or unreadable timestamp becomes 0, so such entries simply sort as oldest if anything orders by time.

I deliberately keep blank-but-present values as they are. Before, a blank title or blank id came back untouched from `getString`, and I do not want this rework to reinterpret records that were already readable. The rule is narrower: only a value that is absent or JSON null counts as missing. I detect this with `isNull`, which covers both cases, and only then use `optString(name, null)`. That matters because `optString` on a JSON null would otherwise hand back the text "null" rather than signalling absence. Non-string values such as a numeric id are still turned into text, as `getString` did before.

Rather than fixing the two loops separately, I want a single reader. Both lists share the same record shape and the same failure mode, and the repair rules must not drift apart between favorites and history. `FavoriteItem` and `HistoryItem` live elsewhere and have no shared type I can rely on. So the reader produces a small private holder with id, title, url and timestamp, already checked and filled in. The two public getters then only map holders to their own item type. The holder stays private to this class, so nothing outside sees it.

The reader is an instance method because it needs `prefs`. It returns null when the key has never been written, which lets each getter keep returning `CollectionsKt.emptyList()` in exactly that case and a fresh `ArrayList` otherwise. This does not matter to callers that cast the result of `toMutableList` to `ArrayList`. That cast already works on any collection, so it keeps working.

For the exception type, the only call that can still throw is the `JSONArray` constructor. It throws the checked `JSONException`, so I catch that specifically instead of a blanket `Exception`, and I import it. The opt-style accessors used per record do not throw. The values passed to the item constructors are never null: the url is required, and the title and id fall back to it. So nothing in the per-record path can blow up and cut the list short again.

I considered simply moving the `try`/`catch` inside the `for` loop of each getter. That would stop the truncation, but it would still drop a record that is missing only its title or timestamp, which is data the user can still use. It would also leave two copies of the rules to maintain. I also considered rewriting the stored blob right after a read that skipped records, so the damage heals itself. That is a write as a side effect of a read, though. The next ordinary save already writes the cleaned list, so I leave writing to the save methods.

The save side stays as it is. `saveFavorites` and `saveHistory` keep writing the same four keys under the same preference names, and the history cap of 200 in `addHistory` is untouched. Anything written before this change reads back identically whenever it was already well formed. The only difference a caller can notice is that damaged lists now come back longer and more complete than before, and that entries with a missing title or id show the url in its place.

Edge cases I need to keep in mind: an empty array returns an empty `ArrayList`. An array made only of junk, such as numbers or records without urls, also returns an empty list rather than throwing. A record whose timestamp is stored as a numeric string still gets its number through `optLong`, which coerces. A record whose url is JSON null is skipped like a missing one. `isFavorite` and `addFavorite` depend on `getFavorites` and benefit directly: a favorite stored after a bad record is now recognised, so it cannot be added a second time.

A test should write a favorites blob into `prefs` that has a good record, then a record without a title, then a non-object element, then a record without a url, then another good record. It should assert that three items come back in order, with the title-less one showing its url as title. It should also check that a record with a missing timestamp reads as 0. A second test should store an unparseable string and confirm an empty list. A third should confirm that a clean round trip through `saveFavorites` and `getFavorites` is unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,21 @@
 
 public final class BrowserStore {
     public final SharedPreferences prefs;
+
+    // One record read back from storage, already checked and filled in.
+    private static final class StoredEntry {
+        final String id;
+        final String title;
+        final String url;
+        final long timestamp;
+
+        StoredEntry(String id, String title, String url, long timestamp) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+    }
 
     public BrowserStore(Context context, int kind) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,48 +98,26 @@
     }
 
     public List<FavoriteItem> getFavorites() {
-        String raw = this.prefs.getString("favorites_items", null);
-        if (raw == null) {
+        List<StoredEntry> entries = readEntries("favorites_items");
+        if (entries == null) {
             return CollectionsKt.emptyList();
         }
         ArrayList items = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(raw);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject o = array.getJSONObject(i);
-                String id = o.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String title = o.getString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String url = o.getString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                items.add(new FavoriteItem(id, title, url, o.getLong("timestamp")));
-            }
-        } catch (Exception e) { }
+        for (StoredEntry entry : entries) {
+            items.add(new FavoriteItem(entry.id, entry.title, entry.url, entry.timestamp));
+        }
         return items;
     }
 
     public List<HistoryItem> getHistory() {
-        String raw = this.prefs.getString("history_items", null);
-        if (raw == null) {
+        List<StoredEntry> entries = readEntries("history_items");
+        if (entries == null) {
             return CollectionsKt.emptyList();
         }
         ArrayList items = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(raw);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject o = array.getJSONObject(i);
-                String id = o.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String title = o.getString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String url = o.getString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                items.add(new HistoryItem(id, title, url, o.getLong("timestamp")));
-            }
-        } catch (Exception e) { }
+        for (StoredEntry entry : entries) {
+            items.add(new HistoryItem(entry.id, entry.title, entry.url, entry.timestamp));
+        }
         return items;
     }
 
@@ -183,6 +177,60 @@
         }
     }
 
+    // Reads the records stored under the given key. Returns null when nothing
+    // has been stored yet and an empty list when the stored value is not a
+    // JSON array. Records that cannot be used are skipped one by one, so a
+    // single damaged record no longer hides the records stored after it.
+    private List<StoredEntry> readEntries(String key) {
+        String raw = this.prefs.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<StoredEntry> entries = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return entries;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            StoredEntry entry = readEntry(array.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Turns one stored record into an entry. A record needs a url; a missing
+    // title or id falls back to the url, and a missing or unreadable
+    // timestamp falls back to 0.
+    private static StoredEntry readEntry(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String url = readText(o, "url");
+        if (url == null) {
+            return null;
+        }
+        String title = readText(o, "title");
+        String id = readText(o, "id");
+        return new StoredEntry(
+            id == null ? url : id,
+            title == null ? url : title,
+            url,
+            o.optLong("timestamp", 0L));
+    }
+
+    // Returns the value as text, or null when it is absent or JSON null.
+    private static String readText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return null;
+        }
+        return o.optString(name, null);
+    }
+
     // Rethrows the exception as is, without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
